A two-finger pinch can scale a sticker or text layer without any limit. Pinching far enough in makes the view so small that it can hardly be touched again, and pinching out can blow it up far past the card. Screens that use this touch handling need a way to keep the scale between a smallest and a largest value they choose. Once the limit is reached, pinching back the other way should respond at once. Screens that set no limits must behave exactly as they do today, and an impossible pair of limits should be rejected when the listener is built.

Today, when two fingers move, `onTouch` computes the new scale as `view.getScaleX() * distance / lastDistance` and writes it straight into `setScaleX` and `setScaleY`. The only guard is `lastDistance > 0`, which prevents a division by zero. Nothing bounds the result. Each move multiplies the current scale by the ratio of finger distances, so repeated pinches compound without limit in either direction. That is the gap: a layer can end up a few pixels wide, with no touch target left to grab, or many times the size of the card.

The right owner of the limits is the listener itself, because it is the only place that computes the scale. Each screen that builds a listener should say what range suits its content. All four places that use the listener construct it with the single `OnViewTouched` argument. So I keep that constructor with its current meaning and add a second one that also takes `minScale` and `maxScale`. The one-argument form delegates with a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`.

I chose positive infinity over `Float.MAX_VALUE` deliberately. With infinity, clamping with `Math.max(minScale, Math.min(maxScale, scale))` returns the scale untouched for every value today's code can produce. That includes an overflow to infinity, a scale of 0 when the fingers close to one point, and NaN, because `Math.min` and `Math.max` pass NaN through. So existing callers get exactly what they get now.

The new bounds are `final` fields next to `onViewTouched`. The listener already follows one gesture at a time with its own state, and per-listener limits fit that model. I considered mutable setters instead. Nothing in this file suggests the limits need to change over a listener's life, though, and immutable fields keep the validation in one place.

The validation is a single condition, `!(minScale >= 0 && minScale <= maxScale)`, which throws `IllegalArgumentException`. It rejects a negative minimum, a minimum above the maximum, and NaN in either bound, since any comparison with NaN is false. A zero minimum stays allowed, because that is what "no lower limit" means in the default. Equal bounds are also allowed; they simply pin the scale, which is odd but consistent. The file has no existing error handling to imitate, and an unchecked exception at construction is the least surprising failure for a programming mistake.

The clamp goes into a small private helper, `clampScale`, called where the scale is computed. Both axes still receive the same value, as before. I keep updating `lastDistance = distance` even when the clamp bites. The reference then tracks the fingers rather than the scale, so once the view sits at its maximum, any inward pinch shrinks it at once. The alternative would be to hold `lastDistance` back so the fingers had to "undo" the overshoot before anything happened. That feels like a dead zone, and it would break the current rule that each move works from the previous move's distance. Rotation stays fully independent of the clamp: `setRotation` still adds `angle - lastAngle` regardless of whether the scale was limited.

Here is one example with limits 0.5 and 3.0. A view at scale 1.5 whose fingers go from 100 to 200 apart reaches 3.0 under both the current and the new code. If the fingers go from 100 to 300 instead, the current code gives 4.5 and the new code gives 3.0.

The other direction works the same way. At scale 0.6, with fingers going from 200 to 100, today's code gives 0.3 and the new code gives 0.5. If the next move spreads the fingers from 100 to 150, the new code goes from 0.5 to 0.75 immediately, because `lastDistance` was updated to 100.

One edge case concerns a view whose scale is already outside the range when the gesture starts. That is probably possible if other code restores a saved scale. The first two-finger move would snap it to the nearest bound. I think that is acceptable, since the point is to bring it back into range. The existing comment with the 1.5 to 3.0 example stays true only while the maximum is at least 3.0, so I extend it to say what happens above the maximum and why pinching back responds at once. The header comment and the class Javadoc also gain a sentence each, so they no longer promise unlimited scaling.

Tests should pin down several things. The one-argument constructor must give the same scales as today, including 0 when the fingers meet. With limits 0.5 and 3.0, the scales must come out as 3.0 and 0.5 in the examples above. An inward pinch after hitting the maximum must shrink the view on the very next move. The constructor must throw for -1 and 2, for 2 and 1, and for NaN in either position, and it must accept 0 with positive infinity as well as equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Moves, scales and turns a view as fingers touch it. One finger drags by the change in raw screen
  * position between events. Two fingers scale and turn by the change in their distance and angle
- * since the last event, measured after the view's own transform. The last position, distance and
+ * since the last event, measured after the view's own transform. The scale can be held between a
+ * smallest and a largest value chosen when the listener is built. The last position, distance and
  * angle live in fields, so one listener follows one gesture at a time.
  */
 package com.ixbevia.pearlx.businesscardcreator.collageviews;
@@ -14,14 +15,34 @@
 /**
  * One finger drags the view; two fingers scale it by their change in distance and turn it by
  * their change in angle. The fingers are measured in the parent's coordinates, so moving the view
- * does not move the reference.
+ * does not move the reference. The scale is unbounded unless limits are passed to the constructor.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final OnViewTouched onViewTouched;
+    // The bounds the scale is held between; the one-argument constructor leaves it unbounded.
+    private final float minScale, maxScale;
     private float lastX, lastY, lastDistance, lastAngle;
 
     public MultiTouchListener(OnViewTouched onViewTouched) {
+        this(onViewTouched, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the one-argument form, but a pinch never takes the scale below {@code minScale} or above
+     * {@code maxScale}. A minimum above zero keeps a view from being pinched so small that it can
+     * no longer be touched again.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is negative or above {@code maxScale},
+     *                                  or either bound is NaN
+     */
+    public MultiTouchListener(OnViewTouched onViewTouched, float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be between 0 and maxScale: " + minScale + ", " + maxScale);
+        }
         this.onViewTouched = onViewTouched;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -44,9 +65,11 @@
                     float distance = distance(view, event);
                     float angle = angle(view, event);
                     // The check stops a division by zero when the two fingers were at one point;
-                    // for example, scale 1.5 with the distance going from 100 to 200 gives 3.0.
+                    // for example, scale 1.5 with the distance going from 100 to 200 gives 3.0,
+                    // or the maximum scale if that is lower. The reference distance moves on even
+                    // when the limit holds, so pinching back the other way responds at once.
                     if (lastDistance > 0) {
-                        float scale = view.getScaleX() * distance / lastDistance;
+                        float scale = clampScale(view.getScaleX() * distance / lastDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -74,6 +97,12 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        // Math.min and Math.max pass the scale through unchanged when it is already in range, so
+        // the unbounded defaults leave every pinch exactly as it was.
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private float[] fingers(View view, MotionEvent event) {
         float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
         // Mapping through the view's matrix takes in its scale and rotation, so the measure does
